A message's time comes only from sentDate, and today it counts only when that text is epoch milliseconds. A date sent as ISO-8601 text such as "2017-03-04T10:15:00Z" silently becomes the current time, which corrupts timestamps and day grouping. Such dates should be understood.

getDateTime reads only sentDate. It calls Long.parseLong on the string and wraps the result in a DateTime. It falls back to DateTime.now() for null or empty text, and also for any parse failure, because the catch turns every exception into the current time. So "1500" gives the instant 1500 ms after the epoch. But "2017-03-04T10:15:00Z" gives whatever time it is at the moment of the call. Sent time is shown as "hh:mm a" and day titles are built from getDateTime, so such a message would show the wrong hour and could land under today's title. The time would also drift between calls.

I want to keep the numeric path first. The constructor writes epoch milliseconds into sentDate, and existing data is stored that way, so those values must keep their meaning exactly. Only when parseLong fails do I try Joda's own string constructor, new DateTime(Object). It accepts ISO-8601 date and date-time text and throws IllegalArgumentException for anything else. Joda is already imported here, so this needs no new library and no hand-written format list. I split the null and empty check out of the try blocks so the two parse attempts read as separate steps. The final fallback stays DateTime.now(), as before.

There are some edge cases. A purely numeric string like "2017" still means 2017 ms after the epoch, not the year 2017, because the numeric attempt runs first. ISO text with an offset or "Z" gives that exact instant. Text without an offset is read in the default zone. Text that is neither, such as "abc", still gives the current time. The stored sentDate format, the constructor and getSentDate do not change. The class comment and the getDateTime comment both need to say that ISO text is accepted now.

A test should check three things. "1500" still returns getMillis() of 1500. "1970-01-01T00:00:01.500Z" returns the same instant, 1500 ms. "abc", "" and null return a time close to now.

@@ -2,7 +2,7 @@
  * Models one chat message, read from JSON or built from a MessagesJson and a time. Its body string
  * holds JSON that getMessagesJson parses on first use and then caches, while the raw XMPP stanza
  * string is parsed again on every getStanzaId call. Timing flows through sentDate: the constructor
- * writes epoch milliseconds into it, and getDateTime reads them back.
+ * writes epoch milliseconds into it, and getDateTime reads them back, also accepting ISO-8601 text.
  */
 package app.com.myscoop.models.chat;
 
@@ -76,16 +76,20 @@
 
     /**
      * The result comes from sentDate alone, not from the dateTime field: "1500" gives the instant
-     * 1500 ms after the epoch, while null, empty or non-numeric text such as "abc" gives the
-     * current time.
+     * 1500 ms after the epoch, ISO-8601 text such as "2017-03-04T10:15:00Z" gives that instant,
+     * while null, empty or text that is neither, such as "abc", gives the current time.
      */
     public DateTime getDateTime() {
-        try {
-            if (sentDate != null && !sentDate.isEmpty()) {
-                return new DateTime(Long.parseLong(sentDate));
-            } else {
-                return DateTime.now();
-            }
+        if (sentDate == null || sentDate.isEmpty()) {
+            return DateTime.now();
+        }
+        try {
+            return new DateTime(Long.parseLong(sentDate));
+        } catch (Exception ex){
+            // Not epoch milliseconds; fall through and try an ISO-8601 date string.
+        }
+        try {
+            return new DateTime(sentDate);
         } catch (Exception ex){
             return DateTime.now();
         }
